The mall and community picker only ever shows the first ten entries of a city. The request always asks for page 1 with a page size of 10, and nothing ever asks for more. In a city with more malls or communities than that, the rest cannot be picked. If the stored pick sits beyond the first ten, it is never marked either. The list should load further pages as the user scrolls toward its end, and stop once the server has no more. A failure on a later page must not replace the rows already shown.

Today getMallsList builds a SubscriberOnNextListener and sends a single request through HttpMethods5.getMallsListInfo. The page argument is String.valueOf(page), where the public field page starts at 1, and the size argument is String.valueOf(10). In the lines I am touching, nothing ever changes page. onNext replaces contentList with the server list, computes choicePosition over it, and calls setNewData. Whatever the server returns for page 1 is therefore all the user can ever see.

Two things go wrong for a city with many entries. First, entries past the tenth cannot be selected at all. Second, hasChoicePosition only searches the rows that arrived. Suppose the stored home_mall_id22 or select_community_purchase_id22 belongs to the fifteenth mall. The search returns -1, and no row shows the check icon. The user then cannot tell that a pick exists.

I want the list to grow as the user scrolls. The page field already exists and is already sent, so the request side needs little change: it should send the page being asked for. I keep page public with the same initial value 1. I give it a clear meaning: the next page to request. It advances only when a page succeeds, so a retry naturally asks for the same page again.

For the trigger, I add an OnScrollListener to the RecyclerView in initView, right after the adapter is set. It casts the layout manager to LinearLayoutManager, which is what onCreate installs. It calls getMallsList once findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD rows of the end of contentList.

The code also suggests another route: BaseQuickAdapter's own load-more support. That would also fit. But its method signatures and its footer behaviour differ between versions of that library, and this file uses only setNewData, setOnItemClickListener and convert from it. A plain scroll listener uses only RecyclerView and LinearLayoutManager, which are already imported. It also keeps the whole paging state in this activity, next to the fields it touches.

I deliberately do not check dy. RecyclerView probably also reports onScrolled with zero deltas after a layout pass. So when a full first page fits on screen without scrolling, the listener still sees the last row visible and asks for page 2. Without that, a short screen list of exactly ten rows would never grow. The guard is isLoading, !hasMore, or an empty contentList. It keeps the listener quiet before the first page arrives, and after the server has signalled the end.

Concurrency is handled by a new isLoading flag. getMallsList returns at once if it is set, and sets it otherwise. Every callback clears it: onNext, onError, onSocketTimeout, onConnectException, and also onCompleted. The flag matters for onDestroy as well. It unsubscribes only the latest subscriber, so at most one request may be in flight. The flag makes sure that is true.

Because page moves on while responses come back, the listener must know which page it is answering. At the start of getMallsList I capture final int requestPage = page. The request sends requestPage, and every callback except onCompleted branches on whether requestPage is 1.

On the first page, onNext behaves as before when rows arrive: hasDate hides the overlay and setNewData shows the list. The difference is that contentList becomes a new ArrayList copy of the response. Later pages can then be appended with addAll to the same list the adapter holds, followed by notifyDataSetChanged. The copy matters because I cannot be sure the list inside the response is a modifiable list.

The end of the data is detected from the page length. hasMore = pageList.size() >= PAGE_SIZE, so a short page is taken as the last one. When the total is an exact multiple of ten, one extra request returns an empty list. That empty later page must not show the "该城市暂未开放商城" empty view; it only sets hasMore to false. An empty or null first page still shows that empty view with the same text, as today.

choicePosition is now recomputed over all loaded rows after each page. A stored pick on page 2 becomes checked once page 2 arrives. Click handlers finish the activity, and onDestroy unsubscribes, so a late page cannot move the check away from a tap the user just made.

Errors need two treatments. On the first page nothing changes. onError shows LoadError, and timeouts or connection errors show the reconnect panel, whose tap runs getMallsList again. Since page is still 1 and isLoading has been cleared, the tap asks for page 1 again. On a later page the overlay is already hidden and the list is showing. Calling LoadError or connectionFailed there would either do nothing visible or, in the connectionFailed case, make mainLoadLayout visible over rows the user is reading. So later failures go to a new loadMoreFailed. It shows a short Toast ("加载更多失败，请稍后重试"), which needs an import of android.widget.Toast, and leaves page and hasMore untouched. The next scroll near the end then retries the same page.

Take a city with 23 malls and the stored id on the fifteenth of them. Today the request asks for page "1" with size "10", the list shows ten rows, and choicePosition is -1. Malls eleven to twenty-three cannot be picked, and no check is drawn. With the new lines, page 1 gives ten rows, hasMore stays true, and page becomes 2. Scrolling near row eight asks for page 2. That gives twenty rows, and choicePosition becomes 14, so the fifteenth row shows the check. The next scroll asks for page 3, which returns three rows. hasMore turns false, and no further requests are sent.

Take instead a city with exactly 10 communities under type 2. Page 1 shows ten rows. Page 2 is requested and comes back empty. hasMore becomes false, and the list and overlay stay exactly as they were; no empty view appears over the data.

Several comments have to follow these changes. The header now speaks of the first page and the further pages. The javadoc on page and on contentList describes the new meaning. The argument comment on the request names the page size constant, whose value is still 10, so the server receives the same size string as before.

A test should pin down several things. It should check that page 2 is requested only after a full first page. It should check that a short or empty later page stops further requests and shows no empty view. It should check that a failed later page leaves the rows and the hidden overlay as they are, while a failed first page still shows the reconnect panel. Finally, it should check that a stored id on a later page becomes the checked row once that page has loaded.

@@ -2,8 +2,11 @@
  * Shows the malls or communities of one city so the user can pick one, fetching the list through
  * HttpMethods5 and saving the pick in SharedPrefsUtil. startActivity passes the city and a type
  * code as extras. onCreate reads them, sets the title, builds the adapter and the click handler
- * that matches the type in initView, then calls getMallsList. The request's listener switches a
- * loading overlay between loading, empty, failed and hidden states. The fields contentList,
+ * that matches the type in initView, then calls getMallsList for the first page. Further pages are
+ * requested as the list is scrolled near its end, until a page comes back shorter than the page
+ * size. For the first page the request's listener switches a loading overlay between loading,
+ * empty, failed and hidden states; a later page that fails only shows a short message and keeps
+ * the rows already loaded. The fields contentList,
  * choicePosition and select_mallsId are shared between the listener, the click handlers and
  * MyAdapter.convert, which draws a check icon on the row at choicePosition.
  */
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,14 +64,31 @@
     private TextView toolbarTitle;
     private RecyclerView recyclerView;
     /**
-     * Sent as the page number of the list request, with a fixed page size of 10.
+     * Next page to request, starting at 1. It only advances after a page loads successfully, so a
+     * retry asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Rows per page sent to the server; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the loaded list the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Set while a page request is pending, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMore = true;
 
     private MyAdapter myAdapter;
     /**
-     * Starts empty in initView and is replaced by the server list in onNext; click handlers index
-     * into it with the adapter position.
+     * Starts empty in initView, is replaced by a copy of the first page in onNext and grows as later
+     * pages are appended; click handlers index into it with the adapter position.
      */
     private List<MallsListResponse.ListBean> contentList;
 
@@ -202,67 +223,127 @@
      */
     private void getMallsList()
     {
+        // Only one page request runs at a time; scrolling while it is pending does nothing.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        // The page is fixed when the request starts, so the listener knows whether it answers the
+        // first page or a later one.
+        final int requestPage = page;
         // Each call builds a new listener, so a reconnect rebuilds both it and the subscriber.
         getMallListNext = new SubscriberOnNextListener<MallsListResponse>()
         {
             @Override
             public void onNext(MallsListResponse mallsListResponse)
             {
-                if (null != mallsListResponse.getList() && mallsListResponse.getList().size() > 0)
-                {
-                    hasDate();
-                    contentList = mallsListResponse.getList();
-                    // The row to check is worked out before setNewData, so the first drawing of
-                    // the list already marks the stored pick.
+                isLoading = false;
+                List<MallsListResponse.ListBean> pageList = mallsListResponse.getList();
+                boolean firstPage = 1 == requestPage;
+                if (null != pageList && pageList.size() > 0)
+                {
+                    if (firstPage)
+                    {
+                        hasDate();
+                        // A copy, so later pages can be appended to the list the adapter shows.
+                        contentList = new ArrayList<>(pageList);
+                    }
+                    else
+                    {
+                        contentList.addAll(pageList);
+                    }
+                    // A short page is the last one; a full page may have more behind it.
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    page = requestPage + 1;
+                    // The row to check is worked out over all loaded rows before redrawing, so a
+                    // stored pick on a later page is marked once that page arrives.
                     choicePosition = hasChoicePosition(contentList);
-                    myAdapter.setNewData(contentList);
+                    if (firstPage)
+                    {
+                        myAdapter.setNewData(contentList);
+                    }
+                    else
+                    {
+                        myAdapter.notifyDataSetChanged();
+                    }
                 }
                 else
                 {
-                    // A null list and an empty list both end here, showing the empty view with
-                    // fixed text.
-                    LoadEmpty("该城市暂未开放商城", "请等待入驻");
+                    hasMore = false;
+                    if (firstPage)
+                    {
+                        // A null list and an empty list both end here, showing the empty view
+                        // with fixed text.
+                        LoadEmpty("该城市暂未开放商城", "请等待入驻");
+                    }
+                    // An empty later page only means the previous page was the last one.
                 }
             }
 
             @Override
             public void onError()
             {
-                // Shows the empty view with failure text and no reconnect action.
-                LoadError();
+                isLoading = false;
+                if (1 == requestPage)
+                {
+                    // Shows the empty view with failure text and no reconnect action.
+                    LoadError();
+                }
+                else
+                {
+                    loadMoreFailed();
+                }
             }
 
             @Override
             public void onSocketTimeout()
             {
-                // Timeouts and connection errors both show the reconnect panel, whose tap runs
-                // this whole method again.
-                connectionFailed(new BaseMainFragment.onReconnectInface()
-                {
-                    @Override
-                    public void onReconnect()
-                    {
-                        getMallsList();
-                    }
-                });
+                isLoading = false;
+                if (1 == requestPage)
+                {
+                    // Timeouts and connection errors on the first page both show the reconnect
+                    // panel, whose tap runs this whole method again for the same page.
+                    connectionFailed(new BaseMainFragment.onReconnectInface()
+                    {
+                        @Override
+                        public void onReconnect()
+                        {
+                            getMallsList();
+                        }
+                    });
+                }
+                else
+                {
+                    loadMoreFailed();
+                }
             }
 
             @Override
             public void onConnectException()
             {
-                connectionFailed(new BaseMainFragment.onReconnectInface()
-                {
-                    @Override
-                    public void onReconnect()
-                    {
-                        getMallsList();
-                    }
-                });
+                isLoading = false;
+                if (1 == requestPage)
+                {
+                    connectionFailed(new BaseMainFragment.onReconnectInface()
+                    {
+                        @Override
+                        public void onReconnect()
+                        {
+                            getMallsList();
+                        }
+                    });
+                }
+                else
+                {
+                    loadMoreFailed();
+                }
             }
 
             @Override
             public void onCompleted()
             {
+                isLoading = false;
             }
         };
 
@@ -295,11 +376,11 @@
         }
 
         subscriber = new ProgressSubscriber(getMallListNext, this, false);
-        // Arguments in order: module, city, page, page size "10", an empty string, false, and the
-        // user id.
+        // Arguments in order: module, city, requested page, page size PAGE_SIZE (10), an empty
+        // string, false, and the user id.
         HttpMethods5.getInstance().getMallsListInfo(subscriber
                 , serviceModule, cityName,
-                String.valueOf(page), String.valueOf(10), "", false
+                String.valueOf(requestPage), String.valueOf(PAGE_SIZE), "", false
                 , userId);
     }
 
@@ -384,6 +465,14 @@
         mainLoadLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * A later page that fails leaves the loaded rows and the hidden overlay as they are; the next
+     * scroll near the end asks for the same page again.
+     */
+    private void loadMoreFailed() {
+        Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Creates the adapter over an empty list and installs the click handler for the current type;
@@ -394,6 +483,26 @@
         contentList = new ArrayList<>();
         myAdapter = new MyAdapter(contentList);
         recyclerView.setAdapter(myAdapter);
+
+        // 滑动接近底部时加载下一页；布局完成后的回调也会检查，所以一屏放得下时同样会继续加载
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMore || contentList.isEmpty())
+                {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= contentList.size() - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    getMallsList();
+                }
+            }
+        });
 
         if (1 == type || 4 == type)
         {
